The sign-in state is not safe when the SDK is used from more than one thread. The account, token and player sit in separate fields and are written one after another, and nothing keeps authorize, logout, unauthorize, pause, resume and refreshPlayer from running over each other. A logout in the middle of a sign-in can leave a token with no player. A player refresh that finishes after a logout can put the old player back. Each reader should see an account, token and player that belong together. Calls that change the sign-in should take effect one at a time.

Today the sign-in lives in three volatile fields: authData, accessToken and player. The class comment already says the problem outright: a write to any one field is visible to other threads, but a sequence of writes such as the end of authorize is not atomic. At the end of a successful authorize the code writes player, then authData, then accessToken, then state. forget writes them back to null in the same field-by-field way, and sets state to INIT at the end. Nothing orders these sequences against each other.

The first race is authorize against logout. Suppose thread A is at the end of authorize and has just written player, and thread B runs logout. The session is closed, the preference is removed, all three fields are nulled and state becomes INIT. Then A resumes and writes authData and accessToken and sets state to START. The client now reports isAuthorized true and state START, but the player is null and the session is closed. The next PushService-style call through getPlayer() fails with a NullPointerException.

The second race is refreshPlayer. It reads the player id, spends a network round trip in PlayerService.getPlayers, and then writes player unconditionally. If a logout lands during that round trip, the write puts the old player back after forget. isAuthorized stays false, but getPlayerId returns the signed-out player's id, and the services that put playerId into their request bodies would keep sending it.

There are smaller versions of the same problem. logout and unauthorize read accessToken once for the null check and again for putBody, and a concurrent forget between the two reads sends a null token. postInfo has the same check-then-read on accessToken.

I want two things. The first is that the account, token and player are held in one immutable object, replaced in a single volatile write. A reader that takes the reference once then gets three values that belong to the same sign-in. The second is a private lock held by every call that changes the sign-in, the session or the state: init's NONE-to-INIT step, the sign-in part of authorize, both logouts, unauthorize, pause and resume. forget is only reached from the locked logout and unauthorize, so it runs under the lock too, and I will say so in its comment.

I am not relying on the snapshot alone, with compare-and-set on an AtomicReference. Authorize does more than write fields: it opens a session through SessionService, and forget closes one. Without mutual exclusion, a logout could close the session that a half-finished authorize just opened, and authorize would then commit a sign-in on a closed session with state START. Only exclusion keeps the session and the fields in step. I am also not relying on the lock alone. The getters are called from many places, such as request bodies, push options and device ids, and they should not block behind a twenty-second oa request. Lock-free reads of an immutable snapshot fit those callers.

The holder is a private static nested class with final account, accessToken and player. It has a withPlayer that keeps the same account and token objects, and a sameness check that compares those two references. The reference comparison is deliberate. A sign-in is identified by the objects authorize put in, and withPlayer copies those references. A refreshed player therefore still counts as the same sign-in, while any new authorize builds a new pair. The field signIn is null when nobody is signed in.

authorize splits in two. The public method keeps the argument check and the log line. It then runs the infodesk load, the oa request, openSession, the player load and the commit under the lock in a private method. The onLogin loop moves outside the lock. It still runs on the calling thread and only after a successful sign-in, when the state is already START. But a slow listener, or one that waits for another thread that wants the lock, no longer blocks the whole sign-in path. The price is that a logout on another thread can slip in between the commit and the listeners. A listener may therefore get onLogin for a sign-in that has already ended, and it should check isAuthorized if that matters. The commit itself becomes one write of a new holder followed by state START. The old comment about the token being set after the player gets rewritten, because the single write now carries that guarantee.

refreshPlayer keeps its network call outside the lock so it does not hold up a logout. It takes the snapshot first and sends the request for that snapshot's player id. Then it takes the lock and keeps the reply only if the current sign-in is still the same one. Otherwise it returns 3002, the same code it returns today when nobody is signed in. Take the race above: player "p1", and a logout during the request. Today the method returns success and getPlayerId() afterwards gives "p1" with isAuthorized false. With the new lines it returns 3002, and getPlayer() and getPlayerId() stay null. If nothing intervened, the result is the same as today: success, with a new Player object replacing the old one, so a reference a caller already holds keeps the old fields. A pause or resume in between does not touch the holder, so the refresh still lands.

The getters keep their names and results. getAuthData, getAccessToken and getPlayer each read the holder once and return its field, or null when nobody is signed in. isAuthorized stays "the token is not null". That matters for the edge case where the oa reply carries no accessToken. Today that leaves accessToken null with a player set and state START. With the holder, the same combination comes out, because the holder exists with a null token and isAuthorized still tests the token. For the same reason logout, unauthorize, resume and postInfo test the token itself and not just the holder. getPlayerId reads the player through one snapshot, so it keeps its existing guard against a concurrent forget.

logout() with no arguments now reads the account under the lock before delegating, so the account signed out of the provider is the one held at that moment. The lock is reentrant, so the nested call into logout(account) is fine. In logout(account), the server call, the provider sign-out and forget all happen under the lock. They run in the same order as today, including the rule that local state is cleared even when the server's logout fails. unauthorize reads the token once and keeps its rule that a refusal leaves the sign-in in place. pause and resume become synchronized blocks with unchanged results. autoLogin does not change: it reads the stored account and asks IdpAuthManager outside the lock, and then calls authorize, which takes the lock itself.

Two things still have to be checked. The first is whether SessionService or PlayerService ever block on a thread that calls pause, resume or logout. That would now wait on the lock held by an authorize in progress. I expect they only call the plain getters, which take no lock. The second is that the reflection in the test support probably only calls getInstance, but if it also reaches the old private fields by name it needs updating, since authData, accessToken and player become one holder.

A test should pin down three things. First, a logout started while authorize is blocked inside the player load waits, and then leaves isAuthorized false, getPlayer null and state INIT. Second, a refreshPlayer whose reply arrives after a logout returns 3002 and leaves getPlayer null. Third, a refreshPlayer across a pause and resume still replaces the player.

The header and class comments change to describe the single holder and the one-at-a-time rule. The comment in forget changes to say it runs under the lock.

@@ -4,8 +4,10 @@
  * authorize signs in at the oa server, opens the session and loads the player. Info requests go
  * over HTTPS with the access token in a header, while player data goes through SessionService. The
  * state moves from NONE to INIT on init, to START on a full sign-in or resume, to PAUSE on pause,
- * and back to INIT whenever forget clears the token, the player and the stored account. init must
- * come first, because every request reads the configuration and the context.
+ * and back to INIT whenever forget clears the token, the player and the stored account. The
+ * account, token and player are held together as one sign-in that is replaced whole, and the calls
+ * that change it run one at a time. init must come first, because every request reads the
+ * configuration and the context.
  */
 package com.welrador.zinny.core;
 
@@ -60,8 +62,37 @@
     }
 
     /**
-     * An eager singleton whose fields are volatile, so a write on one thread is seen by others,
-     * but a sequence of writes such as the end of authorize is not atomic.
+     * One signed-in account with its token and player. It is never changed after it is built, so
+     * a reader that takes it once sees an account, a token and a player that belong together.
+     */
+    private static final class SignIn {
+        final NZAccount account;
+        final String accessToken;
+        final Player player;
+
+        SignIn(NZAccount account, String accessToken, Player player) {
+            this.account = account;
+            this.accessToken = accessToken;
+            this.player = player;
+        }
+
+        SignIn withPlayer(Player newPlayer) {
+            return new SignIn(account, accessToken, newPlayer);
+        }
+
+        /** True when other is this sign-in, perhaps with a refreshed player. */
+        boolean isSameSignIn(SignIn other) {
+            // withPlayer keeps the account and token objects, so together they identify the
+            // sign-in; a new authorize always brings new ones.
+            return other != null && other.account == account && other.accessToken == accessToken;
+        }
+    }
+
+    /**
+     * An eager singleton whose fields are volatile, so a write on one thread is seen by others.
+     * The account, token and player live in one SignIn written in a single step, and the calls
+     * that change the sign-in, the session or the state hold signInLock, so one cannot interleave
+     * with another.
      */
     private static final CoreManager instance = new CoreManager();
 
@@ -74,9 +105,10 @@
     private volatile Configuration configuration;
     private volatile CoreState state = CoreState.NONE;
     private volatile InfodeskData infodesk;
-    private volatile NZAccount authData;
-    private volatile String accessToken;
-    private volatile Player player;
+    /** null when nobody is signed in; replaced whole, never changed in place. */
+    private volatile SignIn signIn;
+    /** Held by every call that changes the sign-in, the session or the state. */
+    private final Object signInLock = new Object();
 
     private CoreManager() {
     }
@@ -97,8 +129,10 @@
         this.configuration = configuration;
         // Only the first init moves NONE to INIT; a later init replaces the activity and
         // configuration but keeps a START or PAUSE state.
-        if (state == CoreState.NONE) {
-            state = CoreState.INIT;
+        synchronized (signInLock) {
+            if (state == CoreState.NONE) {
+                state = CoreState.INIT;
+            }
         }
         return NZResult.getSuccessResult();
     }
@@ -167,8 +201,9 @@
     private ServerResult postInfo(ServerRequest request, long timeoutMillis) {
         // After sign-in every info request carries the token in its header; before sign-in none
         // does.
-        if (accessToken != null) {
-            request.putHeader("accessToken", accessToken);
+        String token = getAccessToken();
+        if (token != null) {
+            request.putHeader("accessToken", token);
         }
         String path = request.getUri().replace("://", "/");
         return HttpsClient.post(configuration.getServerInfo().getInfoUrl() + "/" + path, request, timeoutMillis);
@@ -190,6 +225,22 @@
         if (account == null) {
             return NZResult.getResult(4000, "account is null");
         }
+        NZResult<LoginData> result;
+        synchronized (signInLock) {
+            result = authorizeLocked(account, save);
+        }
+        // Listeners run on the calling thread after the state is START, outside the lock so that a
+        // slow listener does not hold up a logout or pause on another thread.
+        if (result.isSuccess()) {
+            for (CoreStateListener listener : listeners) {
+                listener.onLogin();
+            }
+        }
+        return result;
+    }
+
+    /** The sign-in itself; called with signInLock held. */
+    private NZResult<LoginData> authorizeLocked(NZAccount account, boolean save) {
         // Loads the infodesk when none is held, because openSession needs its session address.
         if (infodesk == null) {
             NZResult<InfodeskData> loadResult = loadInfodesk();
@@ -229,21 +280,15 @@
             return NZResult.getResult(playerResult);
         }
 
-        // Only the first player in the reply is kept.
-        this.player = playerResult.getContent().get(0);
-        this.authData = account;
-        this.accessToken = token;
-        // The token is set after the player, so isAuthorized turns true only once the player is
-        // loaded.
+        // Only the first player in the reply is kept. The account, token and player are set in a
+        // single write, so isAuthorized turns true together with the player and no reader sees a
+        // token paired with another sign-in's player.
+        this.signIn = new SignIn(account, token, playerResult.getContent().get(0));
         this.state = CoreState.START;
         if (save) {
             // Stored under the app id in NZ_AuthData as the account's string form, which autoLogin
             // parses back as JSON.
             PreferenceUtil.setString(context, PREF_NAME, getAppId(), account.toString());
-        }
-        // Listeners run on the calling thread after the state is START.
-        for (CoreStateListener listener : listeners) {
-            listener.onLogin();
         }
         return NZResult.getSuccessResult(loginData);
     }
@@ -287,31 +332,41 @@
 
     public boolean isAuthorized() {
         // Depends only on the token, so a paused client still counts as authorized.
-        return accessToken != null;
+        return getAccessToken() != null;
     }
 
     public NZAccount getAuthData() {
-        return authData;
+        SignIn current = signIn;
+        return current != null ? current.account : null;
     }
 
     public String getAccessToken() {
-        return accessToken;
+        SignIn current = signIn;
+        return current != null ? current.accessToken : null;
     }
 
     public String getPlayerId() {
-        // Read into a local once so that a concurrent forget cannot null the field between the
+        // Read into a local once so that a concurrent forget cannot null the sign-in between the
         // check and the get.
-        Player current = player;
-        return current != null ? (String) current.get("playerId") : null;
+        return playerIdOf(signIn);
+    }
+
+    private static String playerIdOf(SignIn current) {
+        return current != null && current.player != null ? (String) current.player.get("playerId") : null;
     }
 
     public Player getPlayer() {
-        return player;
-    }
-
-    /** Loads the signed-in player from the server again. */
+        SignIn current = signIn;
+        return current != null ? current.player : null;
+    }
+
+    /**
+     * Loads the signed-in player from the server again; 3002 when nobody is signed in, or when the
+     * sign-in has ended or changed before the reply arrives.
+     */
     public NZResult<Void> refreshPlayer() {
-        String playerId = getPlayerId();
+        SignIn current = signIn;
+        String playerId = playerIdOf(current);
         if (playerId == null) {
             return NZResult.getResult(3002);
         }
@@ -319,9 +374,17 @@
         if (!result.isSuccess()) {
             return NZResult.getResult(result);
         }
-        // Replaces the Player object instead of updating it, so a reference a caller already holds
-        // keeps the old fields.
-        player = result.getContent().get(0);
+        // The request runs outside the lock so that a slow reply does not hold up a logout. Its
+        // player is kept only while the sign-in it was asked for is still current, so a logout or
+        // a new sign-in meanwhile is not undone by an old player.
+        synchronized (signInLock) {
+            if (!current.isSameSignIn(signIn)) {
+                return NZResult.getResult(3002);
+            }
+            // Replaces the Player object instead of updating it, so a reference a caller already
+            // holds keeps the old fields.
+            signIn = signIn.withPlayer(result.getContent().get(0));
+        }
         return NZResult.getSuccessResult();
     }
 
@@ -330,9 +393,12 @@
     }
 
     public NZResult<Void> logout() {
-        // authData is null when nobody is signed in, and then only the server call and forget can
-        // take effect.
-        return logout(authData);
+        // The account is read under the lock so that the one signed out is the one signed in; it
+        // is null when nobody is signed in, and then only the server call and forget can take
+        // effect.
+        synchronized (signInLock) {
+            return logout(getAuthData());
+        }
     }
 
     /**
@@ -341,81 +407,92 @@
      */
     public NZResult<Void> logout(NZAccount account) {
         NZLog.i(TAG, "logout: " + account);
-        // Starts as success so that a client with no token still forgets its state and reports
-        // success.
-        ServerResult result = new ServerResult(NZResult.SUCCESS, "success", null);
-        if (accessToken != null) {
-            ServerRequest request = new ServerRequest("oa://v2/logout");
-            request.putBody("appId", getAppId());
-            request.putBody("accessToken", accessToken);
-            result = postOa("/v2/logout", request);
-        }
-        // The provider is signed out and local state is cleared even when the server's logout
-        // failed; that failure is only returned.
-        if (account != null) {
-            IdpAuthManager.logout(account.getIdpCode());
-        }
-        forget();
-        return NZResult.getResult(result);
+        synchronized (signInLock) {
+            // Starts as success so that a client with no token still forgets its state and
+            // reports success.
+            ServerResult result = new ServerResult(NZResult.SUCCESS, "success", null);
+            String token = getAccessToken();
+            if (token != null) {
+                ServerRequest request = new ServerRequest("oa://v2/logout");
+                request.putBody("appId", getAppId());
+                request.putBody("accessToken", token);
+                result = postOa("/v2/logout", request);
+            }
+            // The provider is signed out and local state is cleared even when the server's logout
+            // failed; that failure is only returned.
+            if (account != null) {
+                IdpAuthManager.logout(account.getIdpCode());
+            }
+            forget();
+            return NZResult.getResult(result);
+        }
     }
 
     /** The server drops the authorization and the client is back to its state before it. */
     public NZResult<Void> unauthorize() {
         NZLog.i(TAG, "unauthorize");
-        if (accessToken == null) {
-            return NZResult.getResult(3002);
-        }
-        ServerRequest request = new ServerRequest("oa://v2/unauthorize");
-        request.putBody("appId", getAppId());
-        request.putBody("accessToken", accessToken);
-        ServerResult result = postOa("/v2/unauthorize", request);
-        // Unlike logout, a refusal here leaves the token, the player and the stored account in
-        // place.
-        if (!result.isSuccess()) {
-            return NZResult.getResult(result);
-        }
-        forget();
-        return NZResult.getSuccessResult();
-    }
-
+        synchronized (signInLock) {
+            String token = getAccessToken();
+            if (token == null) {
+                return NZResult.getResult(3002);
+            }
+            ServerRequest request = new ServerRequest("oa://v2/unauthorize");
+            request.putBody("appId", getAppId());
+            request.putBody("accessToken", token);
+            ServerResult result = postOa("/v2/unauthorize", request);
+            // Unlike logout, a refusal here leaves the token, the player and the stored account in
+            // place.
+            if (!result.isSuccess()) {
+                return NZResult.getResult(result);
+            }
+            forget();
+            return NZResult.getSuccessResult();
+        }
+    }
+
+    /** Called with signInLock held. */
     private void forget() {
         SessionService.close();
         // context is null only before init has succeeded.
         if (context != null) {
             PreferenceUtil.remove(context, PREF_NAME);
         }
-        authData = null;
-        accessToken = null;
-        player = null;
+        // The account, token and player go in one write.
+        signIn = null;
         // Back to the state right after init, with nothing signed in.
         state = CoreState.INIT;
     }
 
     /** Closes the session and stops its heartbeat. */
     public NZResult<Void> pause() {
-        SessionService.close();
-        // The token and player are kept, so resume can reopen the session without signing in
-        // again.
-        state = CoreState.PAUSE;
-        return NZResult.getSuccessResult();
+        synchronized (signInLock) {
+            SessionService.close();
+            // The token and player are kept, so resume can reopen the session without signing in
+            // again.
+            state = CoreState.PAUSE;
+            return NZResult.getSuccessResult();
+        }
     }
 
     /** Opens the session again with the current token. */
     public NZResult<Void> resume() {
-        if (accessToken == null) {
-            return NZResult.getResult(3002);
-        }
-        // An already open session is reused, and only the state moves back to START.
-        if (SessionService.isOpen()) {
-            state = CoreState.START;
-            return NZResult.getSuccessResult();
-        }
-        ServerResult result = openSession(accessToken);
-        if (result.isSuccess()) {
-            state = CoreState.START;
-        }
-        // The session's code and description are returned, and its content is dropped.
-        return NZResult.getResult(result);
+        synchronized (signInLock) {
+            String token = getAccessToken();
+            if (token == null) {
+                return NZResult.getResult(3002);
+            }
+            // An already open session is reused, and only the state moves back to START.
+            if (SessionService.isOpen()) {
+                state = CoreState.START;
+                return NZResult.getSuccessResult();
+            }
+            ServerResult result = openSession(token);
+            if (result.isSuccess()) {
+                state = CoreState.START;
+            }
+            // The session's code and description are returned, and its content is dropped.
+            return NZResult.getResult(result);
+        }
     }
 
     /** Opens the session at the infodesk's session address, with its timeout and heartbeat. */
